An engine reply that lacks one piece currently loses pieces that did arrive. Without "details" the result has no overall score or tips; without "audioUrl" it has neither those nor any words; one malformed word entry discards the whole word list; a word without its text loses its score. The score ID is lost when the Gson conversion fails, and that failure can probably also crash parsing. We want parseResult to keep everything the reply does contain, leaving only the missing piece unset and word positions intact, so users still get their score. Complete replies must give the same result as now.

The second half of parseResult is one try block that reads the view in a fixed order: audioUrl, then the details array, then overall, then the tip, then the items. The getters throw JSONException on a missing or unusable key, and the single catch at the end only prints the stack trace. So the position of a key in that sequence decides what survives, rather than whether the data is there. Nothing about a score depends on an audio URL, yet a reply without the URL comes out without a score.

Take a reply whose view holds audioUrl "a.mp3", overall 82.5 and tipId 3, but no details. Today setAudioUrl runs, getJSONArray("details") throws, and control goes to the catch. The score and tips are never set, although both values are sitting in the JSON. With the parts read separately, the same reply gives the URL, a score of 82.5 and tips of "3", and only the details stay unset.

The items have the same weakness one level down. The loop calls getJSONObject(i) inside the same block, and setDetails comes after the loop. With details of {"char":"good","score":90}, then null, then {"char":"day","score":70}, the first item is built, the second index throws, and the list is thrown away before it reaches the result. Two perfectly good words vanish because of one bad entry.

For that bad entry I have to choose between skipping it and keeping a blank in its place. I prefer the blank. Code that shows per-word scores probably lines items up with the reference text by index, and skipping would shift every later word by one without any sign of it. parseItem already returns an Item with nothing set for a reference type it does not handle, so a blank Item is not a new kind of value. The example then gives three items: "good" with 90, a blank one, and "day" with 70.

parseItem repeats the pattern a third time. It reads the word first and the score second within one try, so a missing score keeps the word, but a missing word loses the score. For {"score":55} with en_word, getString("char") throws and 55 is never read. I want this symmetrical: the reference type only decides which key holds the word, "char" or "text", and after that the word and the score are read separately. The default case still has to yield an Item with nothing set, so it returns early before any key is touched.

The score ID is a different case of the same fault. It is read from resultJson itself, next to the view rather than within it, but the call is the last statement in the block that does the Gson conversion. Any failure earlier in that block goes to the catch that logs "gson convert error:", and the ID is skipped. It needs nothing from the conversion, so I read it right after setParam, before anything that can go wrong.

That move has one small visible effect. optString gives an empty string for an absent key, so a reply that both fails conversion and has no scoreId now carries an empty ID, where before the setter was never called. That matches what a successfully converted reply without a scoreId already gets, so I consider it the more consistent outcome. It is still something a caller could notice.

The conversion failure has a worse consequence further down. When Gson fails, evaluateResult stays the empty object created up front, and its result field is then probably null. The tip code dereferences evaluateResult.result to create an Info, which would raise a NullPointerException. The catch there handles only JSONException, so the exception would leave parseResult and the caller would get no EvResult at all. Checking result for null before creating the Info closes that path. The tip is still available through setTips, which runs just before it.

I do not want to solve this by widening the last catch to Exception. That would stop the crash, but it would still abandon whatever comes after the failing statement, which is the actual complaint. Reordering the statements so that the score comes first does not work either: it only changes which key has the privilege of being read before the others. Independence between the parts is the property that matters, and separate reads are the direct way to get it.

Another option is to switch every getter to its opt counterpart with a default. I reject that because it blurs missing and zero. An absent overall would become some number passed to setScore, and the result would claim a score that the engine never gave. Keeping getString, getDouble, getInt and getJSONArray, each in its own small try, means the setter simply is not called when the value is absent. It also keeps the conversion rules of those getters and the printed stack trace for a missing key.

The same thinking applies to the details as a whole. If there is no array, setDetails is not called, so the field keeps whatever a fresh EvResult holds. An empty array still gives an empty list. Somebody who needs to tell "no word details were sent" from "there were no words" can continue to do so. The tip is the exception, since it is already read with optInt: a view without tipId gives "0", and this now also holds when the URL, the score or the details are missing.

For a reply with no view at all, none of the remaining parts can exist, so I fetch the view with optJSONObject and pass over the rest when it is null. The record file and the converted object are set before that point, and with the earlier read the score ID is present too. The stack trace from this second lookup no longer appears in that case. The earlier block begins by getting the same view node, so its catch probably still logs the problem.

The loop moves out into a private method taking the array and the reference type, because with its own recovery per entry it would otherwise nest a try inside a loop inside a condition in an already long method. The signatures of parseResult and parseItem stay as they are, since the evaluator is handed out as a shared instance and others may call either directly. The class comment should also say that the parts are read independently, as that is now a promise of the method.

Tests should pin a complete reply first, checking URL, score, tips, info and items against today's values. Then each part should be removed in turn, asserting that the others survive: no audioUrl, no overall, no details. A details array with a null in the middle should give a list of the same length with the later words in place. An item with only a score should keep it, for both "char" and "text" types. Last, a view that Gson refuses to convert should still return a result with its score ID, score and tips rather than throw.

@@ -3,7 +3,8 @@
  * returns an Observable built from an EvaluateOnSubscribe that is given this instance. Results,
  * completion and errors reach the stored subscriber through onResult, complete and onError, each
  * of which does nothing while no subscriber is stored. parseResult turns the engine's result JSON
- * into an EvResult, with per-word details built by parseItem. Callers share one instance through
+ * into an EvResult, with per-word details built by parseItem. Each part of the JSON is read on its
+ * own, so a missing part does not cost the others. Callers share one instance through
  * getInstance, so each evaluate call replaces the param that later results are tagged with.
  */
 package unnamed;
@@ -67,15 +68,14 @@
     }
 
     public final EvResult parseResult(JSONObject resultJson, String audioPath) {
-        JSONObject viewObject;
-        JSONArray detailsArray;
-        EvResult.Item item;
-
         // A missing reference type falls back to en_word, which makes parseItem read each word
         // from the "char" key.
         RefTextType refType = param.getRefTextType() != null ? param.getRefTextType() : RefTextType.en_word;
         final EvResult evResult = new EvResult();
         evResult.setParam(param);
+        // scoreId sits next to "view", not inside it, so it is read before anything that can fail.
+        // optString gives an empty string when it is absent.
+        evResult.setScoreID(resultJson.optString("scoreId"));
         LanvatiaResult evaluateResult = new LanvatiaResult();
         try {
             // Get the root node of the view
@@ -94,46 +94,66 @@
             // logged, and evaluateResult keeps the empty LanvatiaResult created above unless Gson
             // has already replaced it.
             evaluateResult.result.wavetime = evaluation.optInt("recordDuration");
-            // optString gives an empty string when scoreId is absent.
-            evResult.setScoreID(resultJson.optString("scoreId"));
         } catch (Exception e) {
             Logger.error("com.cyvonex.iscp.engine.CyvonexEngine", "gson convert error:" + e.getMessage());
         }
         evResult.setLanvatiaResult(evaluateResult);
         // The File only wraps the given path; nothing here checks that the recording exists.
         evResult.setRecordFile(new File(audioPath));
-        try {
-            // Get the root node of the view
-            viewObject = resultJson.getJSONObject("view");
-
-            // The getters in this block throw on a missing key, which ends the block. Fields set
-            // before that point stay set, so a result with no "details" still keeps its audio URL
-            // but gets no score, tips or items.
-            evResult.setAudioUrl(viewObject.getString("audioUrl"));
-            // Parsing score details
-            detailsArray = viewObject.getJSONArray("details");
-
+        // The remaining parts all live in "view". Each one is read on its own, so a part that is
+        // missing or malformed leaves only its own field unset and the others are still read.
+        JSONObject viewObject = resultJson.optJSONObject("view");
+        if (viewObject != null) {
+            try {
+                evResult.setAudioUrl(viewObject.getString("audioUrl"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // Get the total score of the top level
-            evResult.setScore((float)viewObject.getDouble("overall"));
+            try {
+                evResult.setScore((float)viewObject.getDouble("overall"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             // A missing tipId reads as 0, stored as the string "0" in tips and as the int 0 in
             // info.
             int tipId = viewObject.optInt("tipId");
             evResult.setTips(String.valueOf(tipId));
-            // Info is an inner class, so it is created through the existing result object.
-            evaluateResult.result.info = evaluateResult.result.new Info();
-            evaluateResult.result.info.tipId = tipId;
-
-            final ArrayList<EvResult.Item> items = new ArrayList<>();
-            for (int i = 0; i < detailsArray.length(); i++) {
-                // Items are added in the same order as the details array.
+            // Info is an inner class, so it is created through the existing result object. That
+            // object can be absent when the Gson conversion above has failed; the tip is then
+            // found in tips only.
+            if (evaluateResult.result != null) {
+                evaluateResult.result.info = evaluateResult.result.new Info();
+                evaluateResult.result.info.tipId = tipId;
+            }
+            // Parsing score details. Without an array the details stay unset, which keeps that
+            // case apart from an empty list.
+            try {
+                evResult.setDetails(parseDetails(viewObject.getJSONArray("details"), refType));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return evResult;
+    }
+
+    /**
+     * Builds one Item per entry of the details array, in the same order. An entry that is not a
+     * JSON object becomes an Item with nothing set, so the items after it keep their position.
+     */
+    private ArrayList<EvResult.Item> parseDetails(JSONArray detailsArray, RefTextType refType) {
+        final ArrayList<EvResult.Item> items = new ArrayList<>();
+        for (int i = 0; i < detailsArray.length(); i++) {
+            EvResult.Item item;
+            try {
                 item = parseItem(detailsArray.getJSONObject(i), refType);
-                items.add(item);
-            }
-            evResult.setDetails(items);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return evResult;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                item = new EvResult.Item();
+            }
+            items.add(item);
+        }
+        return items;
     }
 
     public final EvResult.Item parseItem(JSONObject item , RefTextType refType) {
@@ -141,23 +161,29 @@
             return null;
         }
         EvResult.Item result = new EvResult.Item();
+        // Word, sentence and ai_talk items read the word from "char"; chapter items read it from
+        // "text". Any other type yields an Item with nothing set.
+        final String wordKey;
+        switch (refType) {
+            case en_word:
+            case en_sentence:
+            case ai_talk:
+                wordKey = "char";
+                break;
+            case en_chapter:
+                wordKey = "text";
+                break;
+            default:
+                return result;
+        }
+        // The word and its score are read separately, so either one is kept without the other.
         try {
-            // Word, sentence and ai_talk items read the word from "char"; chapter items read it
-            // from "text". Any other type yields an Item with nothing set. A missing score leaves
-            // the word already set.
-            switch (refType) {
-                case en_word:
-                case en_sentence:
-                case ai_talk:
-                    result.setWord(item.getString("char"));
-                    result.setScore(item.getInt("score"));
-                    break;
-                case en_chapter:
-                    result.setWord(item.getString("text"));
-                    result.setScore(item.getInt("score"));
-                    break;
-                default:
-            }
+            result.setWord(item.getString(wordKey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            result.setScore(item.getInt("score"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
